LxRegion can be padded, moved and resized, but it cannot answer the questions on-screen controls raise most: is a point inside, do two regions overlap, what area do they share, and what area covers both. Callers have to compare corners by hand, which goes wrong when width or height is negative. Regions should answer these directly, giving either a new region or an in-place change, as padding does. Corner order must not matter, right and bottom edges count as outside, and regions without area never contain, overlap or stretch anything. Existing behaviour stays unchanged.

The class describes itself as a rectangle with geometry helpers, yet the helpers it names are padding, centring, moving and resizing. All of those produce or adjust a rectangle. None of them tests a rectangle against a point or merges it with another rectangle, which is what a controls package probably needs when a touch arrives or when a layout has to know which area several controls occupy together.

A caller who wants that today has to take getBegin and getEnd and write the comparisons out. The trap is stated in the class comment: nothing keeps end at or past begin, and sizes can be negative. getWidth is plainly mEnd.x minus mBegin.x, so a region with begin (50,40) and end (10,10) reports a width of -40. A hand-written test that x is at least begin.x and below end.x asks, for the point (20,20), whether 20 is at least 50. The answer is no, although the point lies well within the rectangle those corners span.

One way out is to force the corners into order whenever a region is built or changed. I reject that. getBegin and getEnd hand out the live Point, so a caller can put the corners out of order again without the class noticing. It would also change what getWidth and getHeight return for such regions, and existing code may rely on the sign. The order therefore has to be resolved when a question is asked, not when the data is stored.

So I start from four edge readers: getLeft and getTop take the smaller coordinate of the two corners, getRight and getBottom the larger. Everything else except the emptiness check is written against those and never touches begin and end in a fixed order. For the region with begin (50,40) and end (10,10) they give left 10, top 10, right 50 and bottom 40, and the point (20,20) is then inside as expected. They are worth making public, because a caller drawing or laying out around a region has the same ordering problem.

The next decision is which edges belong to the region. Since width is end minus begin, a region from 0 to 100 is 100 units wide and covers positions 0 to 99. Treating left and top as inside and right and bottom as outside matches that arithmetic. It also means that two buttons laid side by side, (0,0)-(100,50) and (100,0)-(200,50), never both claim a touch at (100,20): contains is false for the first and true for the second. With both edges inclusive, that touch would land on two controls at once.

The overlap test must follow the same rule, so intersects compares the larger of the two lefts with the smaller of the two rights using a strict less-than, and does the same vertically. For those two buttons it asks whether 100 is less than 100, which is false, so touching is not overlapping. The more familiar form, comparing each left with the other's right, has a flaw here: a zero-width region at x 5 inside one from 0 to 10 passes it, because 5 is less than 10 and 0 is less than 5. The max and min form asks whether 5 is less than 5 and correctly says no, with no separate check for emptiness.

For the shared area, intersect first relies on intersects and then builds the region from the same maxima and minima. With (0,0)-(100,50) and (80,30)-(120,90) the result is (80,30)-(100,50), in the coordinates both inputs already use. When nothing is shared I return a region at zero rather than null. The raw maxima and minima would otherwise describe an inverted rectangle, and because the edge readers accept any corner order, that rectangle would look like real area to the next call. Returning it would be a quiet and nasty bug, so the early return matters.

The covering area has its own trap. A running total naturally begins with a fresh or cleared region, whose corners sit at the origin. Plain minima and maxima would drag that origin into the result: starting from zero and adding (80,30)-(120,90) would give (0,0)-(120,90). I want unite to leave out a region without area, so the same step gives (80,30)-(120,90). Once both operands have area it is the usual bounding box: (0,0)-(100,50) with (80,30)-(120,90) yields (0,0)-(120,90).

That calls for a precise meaning of empty. A negative width is not empty here, since the rectangle still spans something, so isEmpty only looks for equal x or equal y coordinates. A check for width at or below zero would be tempting, but it would contradict contains, which happily finds points in an inverted region. If both operands of unite are empty, the result takes the other operand's edges and is empty too, so nothing gains area by accident.

Padding already comes in two forms, one that returns a new region and one prefixed with apply that changes the receiver, and I want to keep to that convention. applyIntersect and applyUnite can simply compute the new region and pass it to copy, which sets both corners from the source. Because the result is complete before copy runs, handing a region to itself is safe. Copying values also keeps the same Point objects in place, so a caller holding the Point from getBegin still sees the updated position.

One consequence deserves care: the results always have their corners in order, whatever the inputs had. After applyUnite with an empty region, a region that had width -40 has width 40 over the same area. That is acceptable for operations that did not exist before, and none of the present methods starts to behave differently. The comparisons involve no subtraction either, so extreme coordinates cannot overflow them the way a width calculation could. The class comment should mention the corner rule and the edge rule next to its remark on negative sizes, since that is where a reader learns that sizes can be negative.

Tests should pin the boundaries first. For (10,10)-(50,40), the point (10,10) is inside, while (50,20) and (20,40) are outside. The same region with its corners swapped, and with only the x coordinates swapped, must give identical answers. Side-by-side regions must not intersect, and their shared area must be empty.

For unions, the cases I care about are an empty receiver, an empty argument and two empties, plus a union that starts from a new region and never reaches the origin. The in-place forms should match the ones that return a new region, including when a region is passed to itself, and the argument should come through unmodified. Since android.graphics.Point is a platform class, these tests probably need a device or a real implementation of it instead of bare stubs, which still has to be checked against the project's setup.

@@ -2,7 +2,8 @@
  * A mutable axis-aligned rectangle stored as a begin point and an end point, with geometry
  * helpers. Padding can either build a new region or change this one in place, and the class also
  * centres, moves and resizes regions. Width and height are simply end minus begin, so nothing
- * keeps end at or past begin, and sizes can be negative.
+ * keeps end at or past begin, and sizes can be negative. Hit tests, overlaps and unions accept
+ * the corners in either order and treat the right and bottom edges as outside the region.
  */
 package com.syladex.fc.game.learn.controls.common;
 
@@ -43,6 +44,17 @@
     public void applySubPadding(LxPadding padding) {
         mBegin.offset(padding.getLeft(), padding.getTop());
         mEnd.offset(-padding.getRight(), -padding.getBottom());
+    }
+
+    /**
+     * Shrinks this region to the area shared with the other one, or clears it if there is none.
+     */
+    public void applyIntersect(LxRegion other) {
+        copy(intersect(other));
+    }
+
+    public void applyUnite(LxRegion other) {
+        copy(unite(other));
     }
 
     /**
@@ -66,6 +78,14 @@
         mEnd.y = 0;
     }
 
+    /**
+     * The left and top edges are inside, the right and bottom edges are outside. Regions placed
+     * side by side never both contain a point, and a region without area contains nothing.
+     */
+    public boolean contains(int x, int y) {
+        return x >= getLeft() && x < getRight() && y >= getTop() && y < getBottom();
+    }
+
     public void copy(LxRegion src) {
         mBegin.set(src.mBegin.x, src.mBegin.y);
         mEnd.set(src.mEnd.x, src.mEnd.y);
@@ -85,6 +105,14 @@
         return mBegin;
     }
 
+    /**
+     * Takes the larger y of the two corners, so it is right even when the height is negative;
+     * getLeft, getRight and getTop pick their coordinate in the same way.
+     */
+    public int getBottom() {
+        return Math.max(mBegin.y, mEnd.y);
+    }
+
     public Point getEnd() {
         return mEnd;
     }
@@ -93,8 +121,45 @@
         return mEnd.y - mBegin.y;
     }
 
+    public int getLeft() {
+        return Math.min(mBegin.x, mEnd.x);
+    }
+
+    public int getRight() {
+        return Math.max(mBegin.x, mEnd.x);
+    }
+
+    public int getTop() {
+        return Math.min(mBegin.y, mEnd.y);
+    }
+
     public int getWidth() {
         return mEnd.x - mBegin.x;
+    }
+
+    /**
+     * Returns the shared area in the coordinates both regions use, or a region at zero when there
+     * is none. Regions that only touch along an edge share no area.
+     */
+    public LxRegion intersect(LxRegion other) {
+        if (!intersects(other)) {
+            return new LxRegion();
+        }
+
+        return new LxRegion(Math.max(getLeft(), other.getLeft()), Math.max(getTop(), other.getTop()),
+                Math.min(getRight(), other.getRight()), Math.min(getBottom(), other.getBottom()));
+    }
+
+    public boolean intersects(LxRegion other) {
+        return Math.max(getLeft(), other.getLeft()) < Math.min(getRight(), other.getRight())
+                && Math.max(getTop(), other.getTop()) < Math.min(getBottom(), other.getBottom());
+    }
+
+    /**
+     * A negative size still spans an area, so only a zero width or height counts as empty.
+     */
+    public boolean isEmpty() {
+        return mBegin.x == mEnd.x || mBegin.y == mEnd.y;
     }
 
     public void move(int x, int y) {
@@ -125,4 +190,20 @@
     public LxRegion subPadding(LxPadding padding) {
         return new LxRegion(mBegin.x + padding.getLeft(), mBegin.y + padding.getTop(), mEnd.x - padding.getRight(), mEnd.y - padding.getBottom());
     }
+
+    /**
+     * Returns the smallest region covering both. An empty region is left out, so a running union
+     * can start from a new or cleared region without being stretched to the origin.
+     */
+    public LxRegion unite(LxRegion other) {
+        if (isEmpty()) {
+            return new LxRegion(other.getLeft(), other.getTop(), other.getRight(), other.getBottom());
+        }
+        if (other.isEmpty()) {
+            return new LxRegion(getLeft(), getTop(), getRight(), getBottom());
+        }
+
+        return new LxRegion(Math.min(getLeft(), other.getLeft()), Math.min(getTop(), other.getTop()),
+                Math.max(getRight(), other.getRight()), Math.max(getBottom(), other.getBottom()));
+    }
 }
